Choosing a download folder that the app can't write to gives the user almost no guidance. On newer Android versions the system folder screen opens with no explanation. If the user then grants the card's top folder, that top folder is stored instead of the folder they picked. Backing out, or the grant failing, is silent. A volume that can't be resolved stores "/" as the download folder. Older versions save the unwritable folder anyway. Rotating or recreating the screen while the system screen is open probably loses the result.

Wanted: explain why access is needed before asking, keep the picked folder whenever the grant covers it, and say what happened when the folder was not changed.

Today the picker branch of onActivityResult loops over the selected URIs. It turns each one into a File, and when that File can't be written on Lollipop or later, it starts ACTION_OPEN_DOCUMENT_TREE and continues. The tree branch runs only on RESULT_OK. It passes the result to getPathFromTreeIntent and saves whatever comes back, as long as it is neither null nor empty. Every other outcome does nothing. That includes a cancelled tree screen and a failed grant. Nothing tells the user that the folder they just chose was never stored.

The deeper issue is that the two results are unrelated. The folder picked in the first step is forgotten once the tree screen opens, and the tree result's path is stored as is. The natural thing to grant on a removable card is its top folder, because that grant covers everything below it. Suppose the user picks /storage/ABCD-1234/Movies and grants /storage/ABCD-1234. Today getPathFromUri resolves the grant to /storage/ABCD-1234 and that becomes the download folder. The Movies choice is lost, even though the grant covers it.

A second problem sits at the end of the chain. When getVolumePath finds no volume for the tree's storage ID, resolveUriPath returns File.separator instead of null. Inside getPathFromTreeIntent, getPathFromUri passes that straight through. The caller only rejects null and "", so "/" is committed as download_location. The change listener only replaces an empty location, so "/" stays.

Below Lollipop the condition is false, because it requires both !file.canWrite() and SDK_INT of at least LOLLIPOP. So the unwritable path drops through to saveDownloadLocation and is stored. There is no way to grant access on those versions, so storing it only moves the failure to the first download.

Lifecycle is the last gap. The activity's onCreate replaces android.R.id.content with a new SettingsFragment on every call, including a recreation where the framework has already restored the previous fragment. The system tree screen is exactly the moment when the settings activity is in the background and may be recreated. The result for a request started by a fragment is probably routed to the fragment that started it. After a replace, that fragment is gone and the result is probably dropped. So the activity should add the fragment only when savedInstanceState is null.

For the flow itself I want the fragment to remember the picked folder while the tree request is open. A plain field, pendingPath, holds it. Because the fragment can be recreated, the field also goes into onSaveInstanceState under a private constant key and comes back in the fragment's onCreate. With the activity no longer replacing restored fragments, that saved state actually reaches the fragment that receives the result.

The tree branch then decides between two paths: the one the user picked and the one that was granted. If the picked folder equals the granted one, or starts with the granted path followed by File.separator, the grant covers it and the picked folder is stored. Otherwise the user chose something else on the system screen. I store the granted folder, as today, but show a message that names both folders. If the picked folder is unknown, for example after a process restart without saved state, the granted folder is stored silently, which is exactly what happens today. Appending the separator before startsWith matters. Without it, granting /storage/ABCD-1234/Mov would count as covering /storage/ABCD-1234/Movies. resolveUriPath already trims one trailing separator from the volume path and from the relative path, so the granted path never ends in one and the concatenation is safe.

I considered having resolveUriPath return null for an unknown volume. It is reached through the public getPathFromUri, though, and that method's "/" answer may matter to other code. Keeping the rejection inside getPathFromTreeIntent is narrower. That method already collapses every failure into null and is the one the settings screen relies on. Its documentation gains a sentence about the File.separator case. Its return value changes only for the case that currently yields "/", which is never a folder the user chose. The comment in onActivityResult that lists what null covers gets the unknown volume added to it.

Before the tree screen opens, an AlertDialog explains that access must be granted. It tells the user to open the same folder or the top folder of that storage. The dialog is kept in the static currentDialog, just like the reset confirmation, so the activity's onPause still dismisses it. The field's comment now says it holds either dialog. OK launches the request. Cancel, or backing out of the dialog, clears pendingPath and says the folder was not changed. The launch itself sits in a small method marked for Lollipop. It catches ActivityNotFoundException, which startActivityForResult throws when nothing handles ACTION_OPEN_DOCUMENT_TREE. Today that exception is not caught, so such a device would probably crash the screen. The same market-then-web fallbacks in this class show that the exception is a real concern here.

The picker branch now handles only the first selected folder. The picker is launched with EXTRA_ALLOW_MULTIPLE false, so this matches what can actually arrive. With a dialog in between, a loop would only risk stacking dialogs. A writable folder is saved directly as before. An unwritable one on Lollipop or later sets pendingPath and shows the dialog. An unwritable one on older versions is refused with a message instead of being stored. The tree branch now also runs when the result is not OK. It clears pendingPath first in every case, then reports either the refusal or a failed resolution before returning. All messages go through one helper that shows a long Toast, the same way the buffer-size warning already does.

Nothing changes in saveDownloadLocation. It still commits synchronously and refreshes the summaries, so every successful path still ends there. The change listener, the reset defaults and the broadcast behaviour also stay as they are.

Two traces make the difference concrete. First, pick /storage/ABCD-1234/Movies and grant /storage/ABCD-1234 on the system screen. Today /storage/ABCD-1234 is stored. With the new lines, pendingPath is /storage/ABCD-1234/Movies. It starts with "/storage/ABCD-1234" plus the separator, so /storage/ABCD-1234/Movies is stored. Second, take a grant whose storage ID matches no volume. getVolumePath returns null, and resolveUriPath returns File.separator. Today "/" is stored. With the new lines, getPathFromTreeIntent returns null, the user is told the chosen folder can't be used, and download_location keeps its old value.

A test should pin several things. The covering check should store the picked folder for both the equal case and the descendant case, and the granted folder for an unrelated grant. A File.separator resolution should leave download_location untouched. A cancelled tree result should leave it untouched too. Recreating the activity with saved state should keep the same fragment instance and its pendingPath. The pre-Lollipop refusal and the missing-handler branch are also worth covering on a Robolectric SDK where they apply.

@@ -41,8 +41,9 @@
 
 public class AppPreferences extends android.support.v7.app.AppCompatActivity {
     /**
-     * Holds the reset confirmation while it is open. It is static so the fragment's click listener
-     * and the activity share it, and the activity's onPause dismisses it and sets it back to null.
+     * Holds whichever confirmation is open: the reset question or the explanation shown before the
+     * folder access screen. It is static so the fragment's listeners and the activity share it, and
+     * the activity's onPause dismisses it and sets it back to null.
      */
     static AlertDialog currentDialog;
 
@@ -52,7 +53,12 @@
 
         setContentView(R.layout.activity_preferences);
 
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // After recreation the framework restores the fragment it already had. Adding a fresh one
+        // only on the first creation keeps that fragment, with its pending folder request, as the
+        // one that receives the picker results.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -63,6 +69,14 @@
          */
         int filePickerRequestCode = 1929;
         int treeRequestCode = 1267;
+
+        /**
+         * The folder chosen in the picker while its document-tree request is open. It is compared
+         * with the folder granted through the tree, and kept across recreation under
+         * PENDING_PATH_KEY.
+         */
+        String pendingPath;
+        private static final String PENDING_PATH_KEY = "pending_download_location";
 
         /**
          * Walks the stored entries rather than the preference list, so a key that was never stored
@@ -123,33 +137,118 @@
             if (requestCode == filePickerRequestCode && resultCode == Activity.RESULT_OK) {
 
                 List<Uri> files = Utils.getSelectedFilesFromResult(data);
-
-                for (Uri uri : files) {
-                    File file = Utils.getFileForUri(uri);
-                    String path = file.getAbsolutePath();
+                if (files.isEmpty()) {
+                    return;
+                }
+
+                // The picker allows a single folder, so only the first result is handled.
+                File file = Utils.getFileForUri(files.get(0));
+                String path = file.getAbsolutePath();
+                if (file.canWrite()) {
+                    saveDownloadLocation(path);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A folder that can't be written, such as one on a removable card, is asked
-                    // for as a document tree, which grants the access; its result is resolved to a
-                    // path below.
-                    if (!file.canWrite() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), treeRequestCode);
-                        continue;
-                    }
-                    saveDownloadLocation(path);
-
-                }
-            } else if (requestCode == treeRequestCode && resultCode == Activity.RESULT_OK) {
-                // null covers every failure inside getPathFromTreeIntent, including a missing URI
-                // and a folder that is not a writable directory.
+                    // for as a document tree, which grants the access. The dialog says why the
+                    // system screen is about to open; its result is resolved to a path below.
+                    pendingPath = path;
+                    showTreeAccessDialog(path);
+                } else {
+                    // Older versions have no way to grant the access, so the folder is refused
+                    // rather than stored.
+                    showMessage("The folder " + path + " can't be written. Choose another folder.");
+                }
+            } else if (requestCode == treeRequestCode) {
+                String requestedPath = pendingPath;
+                pendingPath = null;
+                if (resultCode != Activity.RESULT_OK) {
+                    showMessage("Access was not granted, so the download folder was not changed.");
+                    return;
+                }
+                // null covers every failure inside getPathFromTreeIntent, including a missing URI,
+                // an unknown storage volume and a folder that is not a writable directory.
                 String path = getPathFromTreeIntent(getActivity(), data);
-                if (path != null && !path.equals("")) {
-                    saveDownloadLocation(path);
-                }
-            }
+                if (path == null || path.equals("")) {
+                    showMessage("The chosen folder can't be used for downloads. The download folder was not changed.");
+                    return;
+                }
+                saveGrantedLocation(requestedPath, path);
+            }
+        }
+
+        /**
+         * The tree screen lets the user grant a different folder from the one first picked. When
+         * the granted folder is the picked one, or a folder that contains it such as the card's
+         * top folder, the picked folder is stored, since the grant covers it. Otherwise the granted
+         * folder is stored and the user is told which one it became. Example: picking
+         * /storage/ABCD-1234/Movies and granting /storage/ABCD-1234 stores
+         * /storage/ABCD-1234/Movies.
+         */
+        void saveGrantedLocation(String requestedPath, String grantedPath) {
+            if (requestedPath != null && (requestedPath.equals(grantedPath)
+                    || requestedPath.startsWith(grantedPath + File.separator))) {
+                saveDownloadLocation(requestedPath);
+                return;
+            }
+            saveDownloadLocation(grantedPath);
+            if (requestedPath != null) {
+                showMessage("Access was granted to " + grantedPath + ", so it is now the download folder instead of " + requestedPath + ".");
+            }
+        }
+
+        /**
+         * Explains why the system folder screen is about to open. The dialog is kept in
+         * currentDialog like the reset confirmation, so the activity's onPause dismisses it. Going
+         * back or choosing cancel drops the pending folder and leaves the stored one as it was.
+         */
+        void showTreeAccessDialog(final String path) {
+            currentDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Folder access needed")
+                    .setMessage("Android only lets this app write to " + path + " after you grant access to it. On the next screen, open this folder, or the top folder of the same storage, and confirm it.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchTreeRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPath = null;
+                            showMessage("The download folder was not changed.");
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            pendingPath = null;
+                            showMessage("The download folder was not changed.");
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void launchTreeRequest() {
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), treeRequestCode);
+            } catch (ActivityNotFoundException anfe) {
+                // Without an app that handles the document tree request, the access can't be
+                // granted, so the pending folder is dropped.
+                pendingPath = null;
+                showMessage("This device has no screen for granting folder access. Choose another folder.");
+            }
+        }
+
+        void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A folder picked before the tree screen opened survives recreation, so its result can
+            // still be compared with it.
+            if (savedInstanceState != null) {
+                pendingPath = savedInstanceState.getString(PENDING_PATH_KEY);
+            }
             // The XML must be loaded before the findPreference calls below, which would otherwise
             // find nothing.
             addPreferencesFromResource(R.xml.app_preferences);
@@ -258,6 +357,14 @@
 
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The tree screen can outlive this fragment, so the folder picked before it opened is
+            // kept for the result that arrives after recreation.
+            outState.putString(PENDING_PATH_KEY, pendingPath);
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
             // Paired with registration in onResume, so the checks run only while the fragment is
@@ -350,7 +457,9 @@
      * Keeps only the read and write grant bits from the result's flags. It passes them to
      * takePersistableUriPermission, looked up by reflection on the ContentResolver, so the tree
      * grant persists. A writable directory is then resolved with getPathFromUri. Any throwable,
-     * such as from a null URI, a missing method or a refused grant, ends in null.
+     * such as from a null URI, a missing method or a refused grant, ends in null. A path of
+     * File.separator, which resolveUriPath gives for a volume it can't find, also ends in null,
+     * since it is not the chosen folder.
      */
     public static String getPathFromTreeIntent(final Context ctx, final Intent data) {
         try {
@@ -370,7 +479,10 @@
 
                 if (df.isDirectory()) {
                     if (df.canWrite()) {
-                        return getPathFromUri(ctx, treeUri);
+                        String path = getPathFromUri(ctx, treeUri);
+                        if (path != null && !path.equals(File.separator)) {
+                            return path;
+                        }
                     }
                 }
             }
